The clock checks and date getters in ClockRunner always read the machine's own clock. Nobody can therefore see the time-travelling message without setting that clock back, and no test can say which message a check prints or which time a getter returns. Let code in the same package create a runner that takes its time from a java.time.Clock of its choosing, with all three checks and all four getters following that clock. A missing clock should be refused on creation. A runner created without arguments must keep using system time, with the same messages and results.

Each of the three clock checks calls System.currentTimeMillis directly, first to set t1 and then again inside the conditions. The four date getters call new Date(), which takes its value from the system time as well. Nothing on the class lets a caller say where the time comes from, so whatever these methods do is decided by the machine at that instant.

That matters most for the checks, because their whole job is to tell three situations apart. The comment on checkClockPhase gives the example of t1=2000 and a second read of 1999, and admits that this needs the clock to be set back. Nobody wants to do that to a development machine, so the first branch is effectively unreachable on demand. The other two branches depend on whether a millisecond boundary happens to fall between reads.

The missing piece is a time source that belongs to the runner. The JDK already has the right abstraction in java.time.Clock. It offers millis(), which matches the long comparison the checks make, and it comes with ready-made fixed and offset clocks. A LongSupplier would also do, but it says nothing about its unit, and each caller would have to build a fixed source by hand.

I want the clock set once, on creation, and kept in a final field. The alternative is a clock parameter on every check and getter, which would mean seven extra overloads and would let a check and a getter on the same runner disagree about the time. The routines are otherwise unrelated, but these seven share one dependency, so one field describes them well.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore write it out explicitly, keep it public, and have it pass Clock.systemUTC(). Existing new ClockRunner() calls go on compiling. The zone of that clock is irrelevant here, because both the checks and Date work in milliseconds since the epoch.

The constructor taking a clock can stay package-private. The checks and getters that would use the clock are package-private themselves, so a caller outside the package would gain nothing from choosing one. It rejects null straight away with Objects.requireNonNull. Otherwise a runner without a clock would look healthy until the first check or getter, and the failure would surface far from the mistake.

The three checks have identical bodies, each with three separate reads. Swapping the reads where they stand would mean nine replacements that must all be right, and one forgotten System.currentTimeMillis would compare the supplied clock with the machine's. I prefer to put the comparison in one private method that all three checks call. The method names stay, since other code in the package probably uses them, and the explanation of t1 moves to the place where t1 now lives.

Inside that shared comparison I keep the order and number of reads. The first read sets t1, the second decides whether time went backwards, and only if it did not does a third decide between standing still and moving forward. Reading once after t1 and reusing the value would be tidier, but it would alter what the default runner can print. With reads of 2000, 2001 and 2000 the present conditions end at the stood-still message, and with a single later read they would report forward movement. That is a separate question from where the time comes from, so I leave it alone.

Take a clock that answers 2000 and then 1999. Under the present lines there is no way to hand it over, so checkClockPhase reads the system time and almost certainly prints one of the other two messages. Under the new lines t1 is 2000, the second read gives 1999, 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed after two reads. A clock answering 2000, 2000 and 2001 fails both conditions and prints "Ok, time still moving forward".

Take also a clock fixed at 2000 milliseconds. Today getCurrentDate returns whatever the system time is at the call. With the fixed clock its Date reports 2000 from getTime(), and getStartDate, getEndDate and getCreatedDate do the same, while any of the checks prints "Time stood still!". The getters still construct a fresh Date on every call. This is important because Date is mutable and one caller changing its copy must not affect another.

For the default runner, new Date(clock.millis()) carries the same millisecond system time that new Date() picks up by itself. The message texts are carried over character for character. I see no result, text or exception that changes for someone who constructs the runner without arguments.

Some comments stop being true and need to move along. The header says the routines have no shared state and describes the checks in terms of currentTimeMillis reads. Both are wrong once a runner holds a clock. The comment on getCurrentDate promises the time of the call, which a fixed or offset clock does not give, so it should speak of the clock's time at the call. The static greeters take no part in this, since they need no instance.

A test should pin each message with a small scripted Clock subclass that returns a prepared sequence: 2000 then 1999 for the backwards case, 2000, 2000, 2001 for the forward case, and a fixed clock for standing still. Each sequence should go through all three checks with a fresh clock every time, as a check consumes two or three values. Capturing System.out is enough to compare the printed line.

The getters deserve a test of their own with a fixed clock, asserting that getTime() equals the chosen value for all four and that two calls return distinct objects. One more case should confirm that a null clock raises NullPointerException on creation. For the default runner, a modest check is enough: the date returned lies between two system reads taken around the call, assuming nobody adjusts the machine's clock meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Bundles unrelated diagnostic routines with no shared state. Static greeters print Hello. Clock
- * checks print a message based on how later currentTimeMillis reads compare to the first. Date
- * getters return a new Date per call. Failure methods never return normally because they rethrow a
- * caught checked Exception as RuntimeException. Loop methods run ten empty iterations.
+ * Bundles unrelated diagnostic routines whose only shared state is the clock they read. Static
+ * greeters print Hello. Clock checks print a message based on how later reads of that clock compare
+ * to the first. Date getters return a new Date per call, set to that clock's time. Failure methods
+ * never return normally because they rethrow a caught checked Exception as RuntimeException. Loop
+ * methods run ten empty iterations.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockRunner {
+    private final Clock clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public ClockRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose clock checks and date getters all read the given clock. For example, a
+     * fixed clock makes every check print the stood-still message and every getter return the same
+     * time.
+     */
+    ClockRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -43,26 +64,15 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /**
-     * Compares fresh clock reads against t1. For example, t1=2000 and a second read of 1999 prints
-     * the time-travelling message, which needs the clock to be set back.
-     */
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Returns a newly constructed Date holding the time of the call.
+     * Returns a newly constructed Date holding the clock's time at the call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -74,18 +84,11 @@
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortRun() {
@@ -115,22 +118,15 @@
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -148,4 +144,21 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Compares fresh clock reads against t1. For example, t1=2000 and a second read of 1999 prints
+     * the time-travelling message, which needs a clock that goes back. Otherwise a third read picks
+     * between the other two messages, so t1=2000 followed by 2000 and 2001 prints the moving-forward
+     * message.
+     */
+    private void printClockDirection() {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
